The sicknesses screen always comes up with the first child selected. A parent with several children who arrives from somewhere that concerns one particular child has to pick that child again by hand. Let whoever opens the screen say which child it is for, and have that child selected once the data is loaded. The choice must hold when the data is loaded again while the screen is open. If no child is named, or the named child is not among the loaded children, the first child should be selected as today. Existing ways of opening the screen must keep working unchanged.

The selection on this screen is decided in createSicknessData. When childrenList is not empty, the present code sets selected to false on every child and then sets it to true on childrenList[0]. The only thing that influences the result is the order in which the children arrive. Nothing in that function can express that the screen is being opened for somebody other than the first child.

The launching side has the same gap. The companion object holds only TAG_SICKNESSES, so the activity offers no agreed way to receive a child. The dashboard starts it with a plain Intent that carries no extras, and that is a reasonable way to open a general list. A place that already knows the child, however, has nothing to pass and nobody to pass it to.

So I need two things: an optional input on the Intent, and a selection step that respects it. For the input I add EXTRA_CHILD_ID and a small createIntent function in the companion object. With createIntent, callers do not have to remember the key or its type. A plain Intent stays valid, because a missing extra simply reads as null and null means that no child was requested.

The extra is a String, and the selection compares it with it.id.toString(). The nearby code compares it.id with sickness.childId directly, which works because both sides come from the models. An Intent extra has to commit to one type in its getter, and a text form keeps the launch contract independent of how the id is declared in ChildDto. The cost is one toString call per child examined, which is negligible for a family's list of children.

I considered reading the extra directly inside createSicknessData. That would tie the function to the Intent and make the rule awkward to test. Instead, the function takes requestedChildId as a last parameter with a default of null, and the lambda in combineLatest passes the activity's value. Any existing call with three arguments, such as one a test probably makes, still compiles and still selects the first child.

Another option would be a new event that selects a child after the data has arrived. That would need work in the reducer, and the first child would probably be selected for a moment before the requested one replaced it. The selected flag is already set while the data is being built, so choosing the right child at that point is simpler and produces no intermediate state.

Repeated loading matters here. The comment on createSicknessData says that it is called again each time a source stream emits. The function itself contains a repository update when config.isSicknessesNew is true, so opening the screen with new sicknesses probably causes a second emission soon after the first. If I used the requested id once and then dropped it, that second pass would put the selection back on the first child. I therefore keep the request for the lifetime of the activity and apply it on every pass.

That has a consequence I accept. If the parent picks a different child and one of the streams then emits, the rebuilt list marks the requested child again. The present code has the same property with the first child, since it resets every flag each time. Preserving a manual choice across reloads is a separate question that probably involves the state and its reducer, so I leave it alone.

Two examples show the difference. Take children with ids 4, 7 and 9, in that order. The present lines always produce selected values of true, false, false. With the new lines and a request of "7", the values are false, true, false. With the same children and a request of "12", find returns null, firstOrNull supplies the child with id 4, and the result is true, false, false again. A null request takes the same path, because no id's text equals null.

An empty list needs no guard of its own any more. find and firstOrNull both return null, and forEach has nothing to visit, so nothing is selected and nothing is indexed. For a non-empty list, selectChild compares by identity with ===, so exactly one object is marked even if two ChildDto values happen to be equal. The flags are set on the same objects that were just attached to the sicknesses through sickness.child, as they are today, and selection still happens before the sort by sicknessDate, so the order of the sicknesses is not affected.

The timing of reading the extra also deserves care. An activity's intent is not available while its fields are being initialised, so a plain property initialiser would be wrong. A lazy property is read when the first data is built, by which time the activity has been attached. The chain uses subscribeOn(Schedulers.io()), so that first read may happen off the main thread, and the default lazy mode is synchronized, which covers this. If the system recreates the activity, Android hands back the same Intent, so the request is still there.

A test should pin the rule through createSicknessData: a request for the second of three children selects only that child, while an unknown id and an omitted argument both select only the first. A second call with the same request should give the same selection, which covers reloading. An empty list of children should give an empty result without an exception, whether or not a child is requested. One more check on createIntent is useful: with an id, the Intent carries it under EXTRA_CHILD_ID, and without one, the extra is absent, which matches the plain Intent that the dashboard uses.

@@ -4,10 +4,13 @@
  * drawer and bottom sheet. bindRoutes turns routes into navigation. populateData loads config,
  * children and sicknesses from Room and returns them as a PopulatedData event. onCreate pushes the
  * one fragment. Each fragment resume sends a Navigated event through eventsSubject, so the reducer
- * tracks which screen is shown.
+ * tracks which screen is shown. The launching Intent may name a child, see createIntent; that child
+ * is then selected in the loaded data instead of the first one.
  */
 package com.zenvatra.daycarechannelparent.Sicknesses
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.zenvatra.daycarechannelparent.BaseActivity
@@ -103,7 +106,7 @@
                 childObservable,
                 sicknessesObservable,
                 { config, children, sicknesses->
-                    createSicknessData(config, children, sicknesses)
+                    createSicknessData(config, children, sicknesses, requestedChildId)
                 })
                 .subscribeOn(Schedulers.io())
                     .map<SicknessesEvent> { SicknessesEvent.PopulatedData(it)}
@@ -112,10 +115,27 @@
         })
 
     /**
+     * Leaves exactly one child selected: the requested one if it is in the list, otherwise the
+     * first. Ids are compared by their text form, because the request arrives as a String extra.
+     */
+    private fun selectChild(children: List<ChildDto>, requestedChildId: String?) {
+        val selectedChild = children.find { it.id.toString() == requestedChildId }
+            ?: children.firstOrNull()
+
+        children.forEach { it.selected = it === selectedChild }
+    }
+
+    /**
      * Runs inside the combineLatest mapping, so it is called again each time a source stream
-     * emits.
-     */
-    internal fun createSicknessData(config: ConfigEntity, children: List<ChildEntity>, sicknesses: List<SicknessEntity>): SicknessesState.SicknessData {
+     * emits. requestedChildId is applied on every call, so a reload does not move the selection
+     * back to the first child.
+     */
+    internal fun createSicknessData(
+        config: ConfigEntity,
+        children: List<ChildEntity>,
+        sicknesses: List<SicknessEntity>,
+        requestedChildId: String? = null
+    ): SicknessesState.SicknessData {
         // update is new flag
         if(config.isSicknessesNew) {
             // Once saved as false, later calls skip this repository update.
@@ -132,12 +152,9 @@
         sicknessesList.forEach { sickness ->
             sickness.child = childrenList.find { it.id== sickness.childId } ?: ChildDto()
         }
-        // With children A, B and C, only A ends up selected; an empty list leaves nothing selected
-        // and skips the indexing.
-        if(childrenList.isNotEmpty()) {
-            childrenList.forEach { it.selected = false }
-            childrenList[0].selected = true
-        }
+        // With children A, B and C, a request for B selects only B; no request or an unknown child
+        // selects only A. An empty list leaves nothing selected.
+        selectChild(childrenList, requestedChildId)
 
         // Sorts newest first by sicknessDate, after children are attached.
         sicknessesList =
@@ -155,7 +172,30 @@
 
     companion object {
         const val TAG_SICKNESSES  = "tag_sicknesses"
-    }
+
+        /**
+         * Optional String extra with the id of the child to select when the data is loaded.
+         */
+        const val EXTRA_CHILD_ID = "extra_child_id"
+
+        /**
+         * Intent that opens this screen for the given child. Without a childId it equals a plain
+         * Intent for this activity, and the first child is selected.
+         */
+        fun createIntent(context: Context, childId: String? = null): Intent {
+            val intent = Intent(context, SicknessesActivity::class.java)
+            if(childId != null) {
+                intent.putExtra(EXTRA_CHILD_ID, childId)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * Child named by the launching Intent, or null if there is none. Lazy, because the Intent is
+     * not available yet while the activity's fields are initialised.
+     */
+    private val requestedChildId: String? by lazy { intent?.getStringExtra(EXTRA_CHILD_ID) }
 
     /**
      * One fragment instance per activity, created along with it and pushed in onCreate.
